An endpoint of the selling API may answer a successful call with no content in the body, and today that surfaces as a parsing failure although the server accepted the request. Let whoever sets up the selling client choose to receive null for such an answer, whether the body has zero length or only whitespace. Clients that do not ask for this must keep today's behaviour.

Every response body goes straight to the converter that gsonConverterFactory builds for the type. That converter expects a JSON document. For an ordinary model class and a body of zero length, Gson reaches the end of input before it finds any value and throws an EOFException, so the caller sees a failed call for a request that succeeded. Acknowledgement-style calls, such as posting user action events, are probably the likeliest to be answered that way, though this still has to be checked against the server.

I want this to be opt-in. The provider that sets up the selling client calls create with a configured Gson and should get exactly the factory it gets now. Null is also not harmless everywhere: a call adapter that emits the bare body probably refuses it, so whoever switches this on should check their service methods first. An instance method, withEmptyBodyAsNull, fits better than a boolean argument on create, because the call site then says what it asks for. It returns a second factory around the same gsonConverterFactory, so the Gson settings carry over and the first factory stays as it was.

For detecting emptiness, the cheap test is contentLength() being 0, but a chunked response reports -1 and would slip through to Gson. Peeking at the body's source is the other route, but it relies on a later read of the same body seeing the same buffer, which I do not want to assume of the wrapper Retrofit passes in. So I read the body with string(), which also closes it, and check the trimmed text. If something is there, I hand Gson a fresh ResponseBody made from the same content type and text. The price is that the whole answer sits in memory as a string, which is acceptable for JSON replies of this sort and is paid only by factories that opted in.

With the present code, an empty body and a body holding a single newline both end in the end-of-input error. With the option on, both give null, while {"id":1} is parsed by the same Gson converter into the same object. Malformed text such as {"id": is not blank, so it still reaches Gson and still fails, which is right: only a missing document is forgiven, not a broken one. Without the option, all four inputs behave as they do now.

The header comment says every response is parsed by Gson, and the constructor comment says instances come only from create; both need adjusting. Tests should pin down null for a zero-length and a whitespace-only body, including one of unknown length, normal parsing of a non-empty body with non-ASCII text, the error for truncated JSON, and the unchanged failure on an empty body for a factory that comes directly from create.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory for the selling API. Three request body types get dedicated
  * converters, chosen by exact class match. Every response body is parsed by Gson using the Gson
- * instance passed to create. Any other request type falls through to the base Converter.Factory,
+ * instance passed to create, except that a factory from withEmptyBodyAsNull turns a blank body
+ * into null. Any other request type falls through to the base Converter.Factory,
  * which returns null, so Retrofit tries the next registered factory or fails if none remains.
  */
 package ru.yandex.rasp.network;
@@ -28,16 +29,26 @@
 public class SellingConverterFactory extends Converter.Factory {
 
     private final GsonConverterFactory gsonConverterFactory;
+    private final boolean emptyBodyAsNull;
 
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create and withEmptyBodyAsNull.
      */
-    private SellingConverterFactory(GsonConverterFactory gsonConverterFactory) {
+    private SellingConverterFactory(GsonConverterFactory gsonConverterFactory, boolean emptyBodyAsNull) {
         this.gsonConverterFactory = gsonConverterFactory;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     public static SellingConverterFactory create(Gson gson) {
-        return new SellingConverterFactory(GsonConverterFactory.create(gson));
+        return new SellingConverterFactory(GsonConverterFactory.create(gson), false);
+    }
+
+    /**
+     * Returns a factory with the same Gson that converts an empty or whitespace-only response
+     * body to null instead of failing to parse it. This factory is left unchanged.
+     */
+    public SellingConverterFactory withEmptyBodyAsNull() {
+        return new SellingConverterFactory(gsonConverterFactory, true);
     }
 
     @Override
@@ -67,6 +78,19 @@
     ) {
         // Gson accepts every response type, so this factory never declines a response body; any
         // response converter registered after it is never reached.
-        return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        final Converter<ResponseBody, ?> gsonConverter =
+                gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        if (!emptyBodyAsNull) {
+            return gsonConverter;
+        }
+        return body -> {
+            // The content length is unknown for chunked responses, so the text itself is checked.
+            // string() also closes the body.
+            final String text = body.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return gsonConverter.convert(ResponseBody.create(body.contentType(), text));
+        };
     }
 }
